onViewCreated in the user relation card fragment does two jobs at once: it looks up and wires the views, and it fills every text and image from the relation inline. It also wraps the click handler in a lambda that only forwards to it. The binding should be readable on its own, with view setup kept short, and nothing the user sees should change.

Right now onViewCreated finds the five views and sets a click listener on actionButton. The listener is a block lambda whose only statement is onActionClicked(v). The method then binds the relation's data inline. It sets the cover through CoverImageHelper.setMemberCover, puts the ActorNameUtils fallback name into nameText, and formats infoText from StringRes.user_relation_info with that name and the current user's id twice. It fills subtitleText from SessionDisplayUtil.resolveFallbackName and hides the subtitle when that value is empty. Only after all of this does it attach the fragment to cardPresenter. Because view lookup, listener wiring, data binding and presenter attachment all sit in one block, it is hard to see where the relation is actually turned into UI. Adding a second source of data later would mean editing the lifecycle method directly.

I want the data binding in its own private method, bindUserRelation, placed next to the other private helper, onActionClicked. onViewCreated should shrink to lookup, wiring, one call to the binder, and attachView. The lambda also becomes the method reference this::onActionClicked. The signature onActionClicked(View) already matches View.OnClickListener, so the block lambda adds nothing. I am not touching the debounce logic or changing how the presenter is bound in onCreate. Both already do one clear thing, and reshaping them would mix purposes.

Order matters, so I keep it exactly. The listener is set before binding, as today. Inside the binder the calls run in the same sequence: cover, name, info, then subtitle text and visibility. attachView still comes last, after binding. That is the same point as before, so the presenter still meets fully populated views. The two explanatory comments move into the new method with the lines they describe: the one about the user id filling two format arguments, and the one about TextUtils.isEmpty treating null as empty. The file's header comment says onViewCreated fills the cover, name, subtitle and info text. That stays true because onViewCreated still does so, now through the helper, so I leave it alone.

Two examples show the behaviour is unchanged. Take a relation whose resolveFallbackName result is an empty string. Before, subtitleText gets "" and View.GONE. Afterwards bindUserRelation runs the same two calls and the subtitle is still GONE. A null result also still hides it. For taps, suppose a tap is accepted at 5000 ms. Another tap at 5600 ms gives a difference of 600, which is below 1000, so it is ignored. A tap at 6100 ms gives 1100 and calls loadCard. This happens under both the lambda and the method reference, because both call the same onActionClicked with the same view.

A test should pin down that after onViewCreated the name text equals the fallback name, the info text is the formatted string, and the subtitle is hidden for an empty value and shown otherwise. It should also check that the presenter is attached only once these views are filled. A second check could send two clicks under one second apart and confirm that loadCard runs once.

@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * Fills the cover, name, info and subtitle views from userRelation.
+     */
+    private void bindUserRelation() {
+        CoverImageHelper.setMemberCover(coverView, userRelation, false);
+        String fallbackName = ActorNameUtils.getFallbackName(userRelation);
+        nameText.setText(fallbackName);
+        // The current user's id fills two format arguments of the info string.
+        String currentUserId = SessionManager.getInstance().getCurrentUser().getUserId();
+        infoText.setText(getString(StringRes.user_relation_info, fallbackName, currentUserId, currentUserId));
+        String emailOrPhone = SessionDisplayUtil.resolveFallbackName(userRelation);
+        subtitleText.setText(emailOrPhone);
+        // TextUtils.isEmpty treats null as empty, so a missing value also hides the subtitle.
+        subtitleText.setVisibility(TextUtils.isEmpty(emailOrPhone) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,19 +104,8 @@
         subtitleText = view.findViewById(IdRes.subtitle_text);
         infoText = view.findViewById(IdRes.info_text);
         actionButton = view.findViewById(IdRes.action_button);
-        actionButton.setOnClickListener(v -> {
-            onActionClicked(v);
-        });
-        CoverImageHelper.setMemberCover(coverView, userRelation, false);
-        String fallbackName = ActorNameUtils.getFallbackName(userRelation);
-        nameText.setText(fallbackName);
-        // The current user's id fills two format arguments of the info string.
-        String currentUserId = SessionManager.getInstance().getCurrentUser().getUserId();
-        infoText.setText(getString(StringRes.user_relation_info, fallbackName, currentUserId, currentUserId));
-        String emailOrPhone = SessionDisplayUtil.resolveFallbackName(userRelation);
-        subtitleText.setText(emailOrPhone);
-        // TextUtils.isEmpty treats null as empty, so a missing value also hides the subtitle.
-        subtitleText.setVisibility(TextUtils.isEmpty(emailOrPhone) ? View.GONE : View.VISIBLE);
+        actionButton.setOnClickListener(this::onActionClicked);
+        bindUserRelation();
         cardPresenter.attachView(this);
     }
 
